Sign-in redirects are recognised by plain substring search, so any URL that merely contains "code=" somewhere counts as an authorization code. A provider's refusal redirect such as "cb?error=access_denied&error_code=200" is therefore handed to Unity as if it held a code. An OAuth verifier arriving without an oauth_token parameter crashes the activity. Redirects should be recognised by whole query or fragment parameters. A standard access_denied refusal should reach Unity as "UserCancel" on every platform. A verifier-only redirect should still be delivered. Redirects that already work must send exactly the same strings as today.

Today every page start runs `indexOf` over the whole URL for "code=", "access_token", "oauth_verifier" and, for PLATFORM_GOOGLEPLUS only, "#error=access_denied". The first hit sends `url.substring(pos)` to the platform's Unity object and finishes the activity. The search knows nothing about URL structure. It matches inside longer parameter names and inside the path as readily as at the start of a real parameter.

The most damaging case is a denial redirect. Take "https://x/cb?error_reason=user_denied&error=access_denied&error_code=200&error_description=Permissions+error#_=_". The first check finds "code=" inside "error_code=" and sends "code=200&error_description=Permissions+error#_=_" as the AuthCallback. The Unity side has every reason to treat a message starting with "code=" as an authorization code. It will try to exchange "200" and fail in some confusing way instead of learning that the user said no. The same loose matching lets "access_token" fire on names like "oauth_access_token".

The second defect is in the verifier branch. When "oauth_verifier" is found, the tail is cut at `url.indexOf("oauth_token")`. If the redirect carries a verifier but no oauth_token, that index is -1 and `substring(-1)` throws inside `onPageStarted`. That brings the activity down rather than delivering anything.

My fix is to match parameters by whole name. I add a package-level static `findParam(url, name)`. It finds where the query or fragment begins, which is the first '?' or, if it comes earlier, the first '#'. It then walks parameters split on '&' and '#'. It compares each parameter's name, which is the text up to '=' or the separator, against the wanted name exactly. It returns the index where that parameter begins. Because the return value is a position in the original string, each branch can still send `url.substring(pos)` unchanged. For every redirect that works today, the message Unity receives is the same character for character. "cb?code=abc&state=1" still sends "code=abc&state=1". "cb#access_token=t&expires_in=3600" still sends "access_token=t&expires_in=3600".

I considered parsing with a URI class and reading query parameters by name. That would hand back decoded values and lose the raw tail the Unity objects currently receive. It would also not see fragment parameters without extra work, and fragments are exactly where implicit-grant tokens and the Google denial live. A small scanner over the raw string keeps the existing protocol intact and covers query and fragment alike. I also rejected just prefixing the search strings with "?" or "&". That is close, but it still needs care for '#' and for a parameter that happens to be a prefix of a longer name. At that point a proper scan is clearer.

The code branch keeps its existing requirement of an equals sign. It matches only when the "code" parameter actually reads "code=" at the found position, so a bare "?code" still does not count, just as it does not now. The access token and verifier branches match on name alone, as they effectively do today.

For the verifier branch I switch both lookups to `findParam`. When no oauth_token parameter exists, I fall back to the verifier's own position. So "cb?oauth_verifier=v" on PLATFORM_TWITTER sends "oauth_verifier=v" instead of throwing. When the token parameter exists, the tail still starts there, so "cb?oauth_token=t&oauth_verifier=v" keeps sending "oauth_token=t&oauth_verifier=v". The comment above that branch describes only the token case, so I extend it to state the fallback.

The Google branch stays exactly as it is. It keeps the same `indexOf("#error=access_denied")` check, the same platform restriction and the same tail starting at '#'. The Google object probably parses that fragment, and I don't want to change what it receives.

After it I add a generic refusal check for all platforms. It fires when the first "error" parameter reads exactly "error=access_denied", followed by '&', '#' or the end of the URL. It sends "UserCancel" and finishes, which is the message the back key already sends. Every platform object therefore already has to handle it. That is why I chose it over inventing a new denial string the Unity scripts would not understand. I deliberately require the access_denied value rather than reacting to any "error" parameter. A provider's own login page may well carry something like "login?error=1" after a mistyped password, and cancelling the whole flow there would be wrong.

The Facebook-style example above now runs like this. There is no parameter named "code" and none named "access_token". The platform is not Twitter or LinkedIn, or there is no verifier, so the verifier branch does not fire. The Google check does not fire either, since the denial is not in a "#error=access_denied" fragment. The generic check then finds "error=access_denied" ending at an '&' and sends "UserCancel". A Google redirect ending in "#error=access_denied" still takes the Google branch first, because that branch is checked earlier. A Google denial that only appears later in the fragment, or in the query, now reaches the generic branch and reports "UserCancel" instead of leaving the user stranded on the page.

For the boundary test I add a second helper, `isParam(url, pos, param)`. It checks `startsWith(param, pos)` and that the parameter ends exactly where `param` ends, so "error=access_denied_extra" does not count. Both helpers share a `paramEnd` scanner that returns the next '&' or '#' after a position, or the URL length. All three are static and package-visible, so a test in the same package can exercise them directly.

There are a few edge cases. A URL with no '?' and no '#' has no parameters, so `findParam` returns -1 and nothing fires. Before, something like a path segment "qrcode=1/cb" would have matched "code=". A '?' that appears after the query has started is treated as part of a value, not as a separator, which matches how query strings are read. The loop runs while the position is at most the length. A trailing '&' yields an empty name that matches nothing, and the walk ends cleanly. When a name repeats, the first occurrence wins. This is consistent with the first-match behaviour of the current `indexOf` calls.

The file header describes the substring behaviour and the Google-only denial, and the comment on `CustomWebViewClient` describes the substring behaviour, so I rewrite them. They now say that matching is by whole parameter name, and the header also says that a generic access_denied refusal sends "UserCancel". The back key handling, the platform arrays, the intent reading and the order of checks stay as they are.

A test should pin down several things. The existing good redirects must keep their exact tails: "cb?code=abc&state=1", a fragment access token, and a Twitter redirect with both token and verifier. "cb?error=access_denied&error_code=200" should now produce "UserCancel", not a "code=" tail. "cb?oauth_verifier=v" on PLATFORM_TWITTER should send "oauth_verifier=v" without throwing. "cb?error_code=200" alone should send nothing. A Google URL ending in "#error=access_denied" should still send "#error=access_denied".

@@ -1,9 +1,11 @@
 /*
  * Shows an in-app WebView for web sign-in, reading the platform ordinal and URL from the intent
- * that AlnorexPlugin.StartWebView builds. On each page start it looks for an authorization code,
- * an access token, an OAuth verifier (PLATFORM_TWITTER and PLATFORM_LINKEDIN only) or an
- * access-denied error (PLATFORM_GOOGLEPLUS only); the first match sends the URL tail to that
- * platform's Unity object as AuthCallback and closes the activity. The back key sends
+ * that AlnorexPlugin.StartWebView builds. On each page start it looks, by whole query or fragment
+ * parameter name, for an authorization code, an access token, an OAuth verifier
+ * (PLATFORM_TWITTER and PLATFORM_LINKEDIN only), a "#error=access_denied" fragment
+ * (PLATFORM_GOOGLEPLUS only) or an error=access_denied parameter on any platform. The first
+ * match sends the URL tail to that platform's Unity object as AuthCallback, or "UserCancel" for
+ * the generic access_denied parameter, and closes the activity. The back key sends
  * "UserCancel". platformNames and platformGameObjects are indexed by PlatformType ordinal, so all
  * three must keep the same order and length.
  */
@@ -63,8 +65,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first match wins, so a URL holding both "code=" and
-	 * "access_token" reports from "code="; e.g. "cb?code=abc&state=1" sends "code=abc&state=1".
+	 * Checks run in a fixed order and the first match wins, so a URL holding both a "code" and an
+	 * "access_token" parameter reports from "code="; e.g. "cb?code=abc&state=1" sends
+	 * "code=abc&state=1". Parameters match by whole name only, so "cb?error_code=200" carries no
+	 * code and "cb?oauth_access_token=x" no access token.
 	 */
 	public class CustomWebViewClient extends WebViewClient {
 		@Override
@@ -72,8 +76,8 @@
 		{
 			Log.d(WebViewActivity.kLog, "onPageStarted: " + url);
 
-			int code_pos = url.indexOf("code=");
-			if(code_pos >= 0)
+			int code_pos = findParam(url, "code");
+			if(code_pos >= 0 && url.startsWith("code=", code_pos))
 			{
 				UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", url.substring(code_pos));
 				WebViewActivity.this.finish();
@@ -81,7 +85,7 @@
 				return;
 			}
 			
-			int access_token_pos = url.indexOf("access_token");
+			int access_token_pos = findParam(url, "access_token");
 			if(access_token_pos >= 0)
 			{
 				UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", url.substring(access_token_pos));
@@ -90,14 +94,19 @@
 				return;
 			}
 			
-			int oauth_verifier_pos = url.indexOf("oauth_verifier");
-			// The tail sent starts at "oauth_token" rather than at the verifier, so it carries the
-			// token and every parameter after it.
+			int oauth_verifier_pos = findParam(url, "oauth_verifier");
+			// The tail sent starts at the "oauth_token" parameter rather than at the verifier, so it
+			// carries the token and every parameter after it. A redirect without that parameter
+			// sends the tail from the verifier instead.
 			if(oauth_verifier_pos >= 0
 				&& (platformType == PlatformType.PLATFORM_TWITTER 
 				|| platformType == PlatformType.PLATFORM_LINKEDIN))
 			{
-				int oauth_token_pos = url.indexOf("oauth_token");
+				int oauth_token_pos = findParam(url, "oauth_token");
+				if(oauth_token_pos < 0)
+				{
+					oauth_token_pos = oauth_verifier_pos;
+				}
 				UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", url.substring(oauth_token_pos));
 				WebViewActivity.this.finish();
 				super.onPageStarted(view, url, favicon);
@@ -111,6 +120,17 @@
 				// The denial tail begins at "#error=access_denied", so Unity receives the error
 				// fragment.
 				UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", url.substring(access_denied_pos));
+				WebViewActivity.this.finish();
+				super.onPageStarted(view, url, favicon);
+				return;
+			}
+			
+			// Any platform whose redirect carries error=access_denied as a whole parameter reports
+			// the refusal as "UserCancel", the same message the back key sends.
+			int error_pos = findParam(url, "error");
+			if(error_pos >= 0 && isParam(url, error_pos, "error=access_denied"))
+			{
+				UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", "UserCancel");
 				WebViewActivity.this.finish();
 				super.onPageStarted(view, url, favicon);
 				return;
@@ -126,6 +146,57 @@
 		// Drops the view references once the activity is gone.
 		mWebView = null;
 		mTextView = null;
+	}
+
+	/**
+	 * Returns the index of the first query or fragment parameter whose name is exactly name, or
+	 * -1 when there is none. Parameters start after the first '?' or '#' and are split on '&' and
+	 * '#', so "code" is found in "cb?state=1&code=abc" and "cb#code=abc" but not in
+	 * "cb?error_code=200" or in a path such as "qrcode=1/cb".
+	 */
+	static int findParam(String url, String name) {
+		int start = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (start < 0 || (hash >= 0 && hash < start)) {
+			start = hash;
+		}
+		if (start < 0) {
+			return -1;
+		}
+		int pos = start + 1;
+		while (pos <= url.length()) {
+			int end = paramEnd(url, pos);
+			int eq = url.indexOf('=', pos);
+			int nameEnd = (eq >= 0 && eq < end) ? eq : end;
+			if (nameEnd - pos == name.length()
+					&& url.regionMatches(pos, name, 0, name.length())) {
+				return pos;
+			}
+			pos = end + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the '&' or '#' that ends the parameter starting at from, or the length
+	 * of url when the parameter runs to the end.
+	 */
+	static int paramEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '&' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Tells whether the parameter starting at pos reads exactly param, such as
+	 * "error=access_denied", with nothing more before the next '&', '#' or the end of url.
+	 */
+	static boolean isParam(String url, int pos, String param) {
+		return url.startsWith(param, pos) && paramEnd(url, pos) == pos + param.length();
 	}
 
 	private int getField(String name, String defType) {
